From Full level up, every food item a Moonlight Nanny Sprite feeds adds half a Minecraft day to its life, and nothing limits how much can pile up. A well-stocked Full sprite can be kept alive indefinitely, which blurs the line between Full and Moon God, the only level meant to live forever. Food renewals should have a total ceiling of seven extra Minecraft days, and the expiry calculation should respect it. The sprite also needs a way to tell how much one more item would still add, and whether feeding is still worthwhile.

The rules class holds the lifespan arithmetic for the Nanny Sprite. `baseLifespanTicks` gives 7 days (168000 ticks), 14 days from Waxing up (336000), or `Long.MAX_VALUE` at Moon God. `expiresAt` adds the accumulated food bonus on top of that base with `saturatingAdd`, after flooring the bonus at zero with `Math.max(0L, bonusTicks)`. The bonus has a floor but no ceiling. The only upper bound is saturation at `Long.MAX_VALUE`, and that exists to stop overflow, not to limit the game.

The sprite entity grows its bonus with `saturatingAdd(this.bonusTicks, foodExtensionTicks())` whenever `canExtendWithFood` allows it. That is Full level and up, minus Moon God. Each item adds `FOOD_EXTENSION_TICKS`, which is 12000. Thirty items add 360000 ticks, more than the whole Waxing base. The class javadoc says the sprite lives "forever at Moon God", but in practice a Full sprite with a steady food supply matches that. That is the gap I want to close.

I will make the cap a plain number of days, `MAX_FOOD_BONUS_DAYS = 7`, next to the other day constants. I will also add `maxFoodBonusTicks()`, which turns it into ticks the same way `baseLifespanTicks` does: `(long) days * TICKS_PER_DAY`, which is 168000. Storing days matches `BASE_LIFESPAN_DAYS` and `WAXING_LIFESPAN_DAYS`. The cast to long before multiplying keeps the style already used there.

I considered a cap that depends on level, such as zero below Full. `expiresAt` already adds the bonus for any finite level. Its own comment gives the example of a Crescent sprite summoned at 1000 with one food fed expiring at 181000. A level-dependent cap would silently change that result for lower levels, and it would mix two questions: whether a level may be fed, and how far feeding can go. `canExtendWithFood` already answers the first. The cap only needs to answer the second, so it is the same for every level.

The cap is enforced inside `expiresAt`. The entity computes its expiry through that method from the stored `bonusTicks`, so clamping there fixes the lifespan at once, without touching the entity. The stored bonus itself is not rewritten, so saved data keeps its meaning. An old save with a huge bonus now reads as capped rather than being lost. The current `Math.max(0L, bonusTicks)` becomes a call to a new `clampFoodBonus`, which keeps the zero floor and adds the ceiling. The comment above it changes from saying only that a negative bonus is ignored to also naming the ceiling. The 181000 example stays true because 12000 is well under the cap.

Worked example with today's lines: a Full sprite summoned at tick 0 with a bonus of 360000 expires at 336000 + 360000 = 696000. Under the new lines the bonus clamps to 168000 and expiry is 504000. With a single item, 12000 is below the cap and both versions give 348000. A bonus of -5000 still floors to 0, exactly as now.

Clamping at read time leaves one awkwardness. Once the bonus is at the cap, the entity would keep eating the owner's food, or its own stock, for nothing. So the rules class should expose how much room is left and what the next item really buys. `foodBonusRoomTicks(bonusTicks)` returns the cap minus the clamped bonus. `cappedFoodExtensionTicks(bonusTicks)` returns the smaller of a full item and that room. With 160000 already accumulated, the room is 8000, so the next item adds 8000 rather than 12000. At 168000 or above it adds 0.

On top of these, `canAcceptFood(level, bonusTicks)` combines the existing level rule with the room check. The entity can then skip feeding a capped sprite. I keep `canExtendWithFood` unchanged, because the entity calls it today and its meaning, "this level may ever be extended", is still correct. I only add a line to its comment pointing out that the cap is a separate check.

I also keep `foodExtensionTicks()` with no arguments. The entity calls it, and it still describes what one item buys before the cap. A call that passes the old result to `saturatingAdd` still compiles and behaves as before; the expiry just stops growing past the ceiling. Moving the entity over to `cappedFoodExtensionTicks` and `canAcceptFood` is probably the next step on that side. It is optional for correctness, because `expiresAt` already enforces the limit.

Edge cases. `clampFoodBonus` takes `Math.min(Math.max(0L, b), max)`, so `Long.MIN_VALUE` maps to 0 and `Long.MAX_VALUE` maps to 168000. `saturatingAdd` in `expiresAt` is still useful for a `summonedAt` near the top of the range. The room can never go negative, because the clamped bonus never exceeds the maximum. Moon God never reaches the clamp, since `expiresAt` returns `Long.MAX_VALUE` first. `canAcceptFood` is false for Moon God through `canExtendWithFood`, whatever the bonus. A null level is false for the same reason.

The remaining documentation needs matching updates. The class javadoc says food can extend the lifespan from Full level, and I add that this is up to seven extra days. The `expiresAt` javadoc talks about "accumulated renewals", which is still true. I note there that the renewals are capped, so the method's contract says what it does.

A test should fix these points. For Full level, `expiresAt(0, FULL, 360000)` gives 504000, and `expiresAt(0, FULL, 12000)` gives 348000. `expiresAt(1000, CRESCENT, 12000)` is still 181000. `clampFoodBonus` gives 0 for -5000 and 168000 for 200000. `cappedFoodExtensionTicks` gives 12000 at 0, 8000 at 160000, and 0 at 168000. `canAcceptFood` is true for FULL at 0, false for FULL at 168000, false for MOON_GOD, and false for null.

@@ -5,7 +5,7 @@
  *
  * <p>A summoned sprite lives for a number of Minecraft days depending on level
  * (7, 14 from Waxing, forever at Moon God). From Full level, food can extend
- * the lifespan.
+ * the lifespan, by at most 7 extra Minecraft days in total.
  */
 public final class NannySpriteRules {
     private NannySpriteRules() {
@@ -41,6 +41,11 @@
      * Lifespan extension per food item fed (half a Minecraft day).
      */
     public static final int FOOD_EXTENSION_TICKS = 12000;
+
+    /**
+     * Most lifespan that food can add in total, in Minecraft days.
+     */
+    public static final int MAX_FOOD_BONUS_DAYS = 7;
 
     /**
      * Inventory size in slots.
@@ -138,7 +143,7 @@
 
     /**
      * @return the absolute expiry game time for a fresh lifespan extended by
-     * {@code bonusTicks} of accumulated renewals.
+     * {@code bonusTicks} of accumulated renewals, capped at the food bonus maximum.
      */
     public static long expiresAt(final long summonedAt, final SpellLevel level, final long bonusTicks) {
         // Long.MAX_VALUE is the "never expires" value; remainingTicks, isExpired and wholeDays
@@ -147,8 +152,9 @@
             return Long.MAX_VALUE;
         }
         final long base = baseLifespanTicks(level);
-        // A negative bonus is ignored, so the lifespan never drops below the base.
-        final long total = Math.max(0L, bonusTicks);
+        // A negative bonus is ignored, so the lifespan never drops below the base, and a bonus
+        // above the cap counts as the cap, so food cannot keep a sprite alive indefinitely.
+        final long total = clampFoodBonus(bonusTicks);
 
         // Saturating adds pin the result at Long.MAX_VALUE instead of wrapping negative. A
         // Crescent sprite summoned at 1000 with one food fed (12000) expires at 181000.
@@ -183,12 +189,53 @@
     }
 
     /**
+     * @return the most lifespan that fed food can add in total.
+     */
+    public static long maxFoodBonusTicks() {
+        // 7 x 24000 = 168000 ticks.
+        return (long) MAX_FOOD_BONUS_DAYS * TICKS_PER_DAY;
+    }
+
+    /**
+     * @return {@code bonusTicks} floored at 0 and capped at the food bonus maximum.
+     */
+    public static long clampFoodBonus(final long bonusTicks) {
+        // A bonus of 200000 counts as 168000; a negative bonus counts as 0.
+        return Math.min(Math.max(0L, bonusTicks), maxFoodBonusTicks());
+    }
+
+    /**
+     * @return the food bonus still available before the cap is reached, never negative.
+     */
+    public static long foodBonusRoomTicks(final long bonusTicks) {
+        return maxFoodBonusTicks() - clampFoodBonus(bonusTicks);
+    }
+
+    /**
+     * @return what one more fed food item actually adds on top of {@code bonusTicks}.
+     */
+    public static long cappedFoodExtensionTicks(final long bonusTicks) {
+        // 160000 accumulated leaves 8000 of room, less than a full 12000 item; at the cap an
+        // item adds nothing.
+        return Math.min(foodExtensionTicks(), foodBonusRoomTicks(bonusTicks));
+    }
+
+    /**
+     * @return true when feeding still extends this sprite: the level allows it and the food
+     * bonus has not reached its cap.
+     */
+    public static boolean canAcceptFood(final SpellLevel casterLevel, final long bonusTicks) {
+        return canExtendWithFood(casterLevel) && cappedFoodExtensionTicks(bonusTicks) > 0L;
+    }
+
+    /**
      * @return true when feeding extends this sprite: Full level and up, except
      * Moon God, which has no clock to extend.
      */
     public static boolean canExtendWithFood(final SpellLevel casterLevel) {
         // A null level or one below Full cannot be extended. Moon God is excluded because its
-        // expiry is the unlimited value.
+        // expiry is the unlimited value. This ignores the food bonus cap; canAcceptFood checks
+        // both.
         if (casterLevel == null || casterLevel.rank() < SpellLevel.FULL.rank()) {
             return false;
         }
